The problem summary card on the analysis result page always shows its full text. When the summary is long, a user who has already read it must scroll past the whole block each time to reach what follows. Let users fold the card down to its coloured header by tapping that header, and open it again the same way, with a visible hint of the current state and support for screen readers. The card must start open, as today, and must open again whenever the count or the summary changes, so that new problems are never hidden.

ReportIssuesSummaryWidget takes a count, a summary string and a modifier, and it keeps no state. The summary Text is emitted unconditionally, with no maxLines, so the height of the card is dictated by whatever text the caller passes in. The header Row is purely decorative: it has a background, a padding and a clip, but nothing that reacts to input.

That is fine for a one-line summary. It is awkward for a long one, because a reader who has taken it in has no way to put it aside. The header already carries the essential message, since the title is built from problems_detected and count. It therefore makes a good resting state for the card: the reader still sees that there are problems, and how many, while the details are out of the way.

I considered limiting the summary to a few lines with an ellipsis and a "show more" control. That would cut text which is fully visible today, and the control would need a label, which means a new translated string outside this widget. Folding the whole body needs no new wording, and as long as the card starts open, the first impression still contains the full summary.

The state belongs inside the widget. Hoisting it would give callers an extra value and a callback to manage for something that is only a matter of presentation, whereas local state leaves the parameter list alone and existing calls keep compiling. I use rememberSaveable rather than remember, so that a rotation, or scrolling the card out of a lazy list if it sits in one, does not reopen a card the user has just closed.

The state needs count and summary as inputs. Without them, a user could close the card for one set of problems and then miss a different set that arrives in the same position, because only the number in the title would hint at it. With both as inputs, a change in either one runs the initialiser again and the card opens. One limit remains: a value restored after the screen is recreated is not compared with earlier inputs, so a card closed before a rotation stays closed, which is what I want in the normal case.

Take count = 3 and a summary of several paragraphs. At present the card shows the header and every paragraph, and tapping the header does nothing. With the new behaviour the first composition looks the same apart from a chevron at the right of the header. One tap sets expanded to false and leaves only the header, and a second tap restores all the paragraphs. If the caller then passes count = 4 while the card is closed, it opens by itself.

The order of the modifiers in the header matters. clickable has to come after the background and before the vertical padding of 12.dp, so that the full coloured bar is the touch target and shows the press feedback, rather than just the strip around the text. The Surface has a rounded shape and clips its content to it, so the ripple stays inside the card corners, and the closed card gets rounded bottom corners without any extra work.

For accessibility, a plain click would announce a button without saying whether anything is open. Compose has expand and collapse semantics actions for this purpose, and offering only the one that applies lets the platform derive the state and use its own wording. That avoids hard-coded English descriptions. The chevron itself then needs no content description, since it would only repeat what the header already conveys.

The chevron has to be drawn or loaded from somewhere. I don't want to assume that a suitable drawable exists in the resources, so a small private composable draws it with Canvas and a stroked Path. It is 14.dp in size, like the info icon. When the card is open, the tip is at 0.3 of the height, which is 4.2dp from the top, so it points up; when the card is closed, the tip is at 0.7, or 9.8dp, and it points down.

The title needs weight(1f). A Row measures unweighted children first and in order, so a long translated title would take all the remaining width and leave nothing for the chevron. The cost is that the title can wrap a little earlier. In a card 360dp wide, the title has 330dp today after the 30dp on its left; with 8 + 14 + 8dp reserved on the right it has 300dp. That equals the width of the summary text, which has a 30.dp inset on both sides, so the two now share both margins.

I leave two edge cases as they are. A zero or negative count still renders the header, because whether to show the card at all is the caller's decision. An empty summary still yields an empty padded body, which can now be closed like any other. I also leave out an animation: opening and closing instantly is enough to meet the need, and it keeps the body a simple conditional that leaves the composition when closed.

A UI test should pin down that the summary is displayed on first composition, that it no longer exists after a click on the header, and that a second click brings it back. It should also close the card, change only count and then only summary, and check each time that the text is displayed again. A last check should confirm that an open header offers the collapse action and not expand, that the reverse holds for a closed one, and that invoking either action has the same effect as a tap.

@@ -3,11 +3,13 @@
  * white info icon and a title that includes the count, above a full-width body showing the summary
  * text. The outer Surface sets the card shape and a faded error tint, and the Column stacks the
  * header above the body. The body's horizontal inset is sized so its text lines up with the header
- * title.
+ * title. Tapping the header hides the body, and tapping it again brings the body back.
  */
 package at.zalredex.posiclist.feature.analysis.result_v2.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +53,9 @@
 
 /**
  * count is used only in the header title and is never checked, so zero or a negative value still
- * renders the error-styled header. summary is shown as given, and modifier applies to the outer
- * Surface while the inner content always fills its width.
+ * renders the error-styled header. summary is shown as given while the card is open, and modifier
+ * applies to the outer Surface while the inner content always fills its width. The card starts
+ * open, and opens again whenever count or summary changes.
  */
 @Composable
 fun ReportIssuesSummaryWidget(
@@ -50,6 +63,9 @@
     summary: String,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the content, so a card closed for one set of problems never hides the next one.
+    var expanded by rememberSaveable(count, summary) { mutableStateOf(true) }
+
     // The card fill is colorError1 at 20% opacity, so the solid colorError1 header and the
     // colorError1 body text both stand out against a lighter tint of the same colour.
     Surface(
@@ -65,6 +81,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorError1)
+                    // Placed before the padding so that the whole bar reacts to taps.
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
                     .padding(vertical = 12.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 verticalAlignment = Alignment.CenterVertically
@@ -84,6 +109,7 @@
                 // a matching placeholder.
                 Text(
                     text = stringResource(Res.string.problems_detected, count),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
@@ -91,20 +117,38 @@
                         fontFamily = PoppinsFontFamily
                     )
                 )
+                HeaderChevron(expanded = expanded, modifier = Modifier.padding(horizontal = 8.dp))
             }
 
-            Text(
-                text = summary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 12.dp), // Aligned with text (8+14+8)
-                style = TextStyle(
-                    color = colorError1,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = PoppinsFontFamily
+            if (expanded) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp, vertical = 12.dp), // Aligned with text (8+14+8)
+                    style = TextStyle(
+                        color = colorError1,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = PoppinsFontFamily
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+// Points up while the card is open and down while it is closed. It is purely visual, because the
+// header's expand and collapse actions already convey the state to screen readers.
+@Composable
+private fun HeaderChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(14.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val chevron = Path().apply {
+            moveTo(size.width * 0.1f, size.height - tipY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.9f, size.height - tipY)
+        }
+        drawPath(path = chevron, color = Color.White, style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
